Assembling a ProcessAcl piece by piece is awkward. The four item lists can only be replaced whole, so a caller who wants to add one more entry to the add, and, set or sub list has to copy the old array into a larger one by hand. There is also no single way to ask whether the object requests any change at all. A caller has to test eight members, and the string getters write "" into the fields while they are read. The class should let callers extend each list in place and report whether any member carries a change, without side effects.

ProcessAcl carries four ACL modifications, add, and, set and sub. Each one exists twice: once as an AclItem array and once as a string. The only way to change an array is the matching setter, such as setAddAclItems, and it replaces the field with whatever reference it is given. The getter hands out the field itself. So a caller who has already put two items into the add list and wants a third has to read the array, allocate one slot more, copy the old entries, put the new one at the end and call the setter again. It has to do this for every list separately. The copy constructor that ProcessInfo uses already owns a private helper, cloneAclItemArray, for the array work in its own case, but nothing similar helps a caller who grows a list.

The second gap is the question "does this object ask for anything?". This matters most to code that builds a ProcessAcl step by step and then wants to know whether it is worth passing on. Today the answer needs four array checks and four string checks. The string checks cannot simply go through the getters, because getAddAcl, getSubAcl, getAndAcl and getSetAcl store "" in the field when it is null. The comment above them says so. Reading them changes what toString prints afterwards: an unread string prints as null, a read one prints as nothing.

I want to add four append methods, one per list, named appendAddAclItems, appendAndAclItems, appendSetAclItems and appendSubAclItems. Each takes AclItem varargs, so a caller can pass one item, several items, or an existing array. Each one sits directly after its setter, so the add, and, set and sub groups stay together. They all delegate to a single private static helper, appendAclItems. It sits right before getAddAclItems, next to cloneAclItemArray, which does related array work.

I also considered a mutable list type inside the class, such as an ArrayList per member. That would change the field types, the copy constructor, the getters and probably whatever serialises this class, because it implements Serializable and the fields are protected. The arrays have to stay the stored form. Building a new array on each append is cheap for the handful of entries an ACL modification holds, and it leaves every existing path alone.

The helper's rules are simple. If items is null or has length zero, it returns current unchanged. Calling appendAddAclItems() with no arguments on a fresh object therefore leaves addAclItems null, and toString keeps printing addAclItems={null}. Without this rule the call would quietly turn null into an empty array and the printed form would change to addAclItems={}. Otherwise a null current counts as length zero. A new array of the combined length is filled with System.arraycopy: first the old entries, then the new ones, in the order given. System.arraycopy is plain standard library, so no import is needed.

The entries themselves are not copied through the AclItem copy constructor. The setters store what they are handed, and an append that deep-copied would behave differently from setAddAclItems for the same input. Deep copies remain the job of the copy constructor. The outer array, however, is always new after a non-empty append. A caller that kept the reference returned by an earlier getAddAclItems still holds the old, shorter array, and the array a caller once passed to setAddAclItems is never written into. Both are worth stating in the helper's comment, since the setters share references and a reader might expect the append to grow the same array.

Null elements inside items are stored as passed, just as setAddAclItems would store them. toStringOneMember already documents that a null element throws NullPointerException, and I do not want the append to have stricter rules than the setter it sits beside. A guard of that kind would be a separate decision about the whole class.

For the question of whether anything is requested, I add containsChanges. It returns true when any of the four arrays is non-null with at least one entry, or any of the four strings is non-null and non-empty. It reads the fields directly, never through the getters, so calling it does not turn null strings into "", and toString prints the same before and after the call. Two small private static helpers, isEmptyArray and isEmptyString, keep the expression readable. They go between setSetAcl and toString.

I avoid the name isEmpty on purpose. ProcessAcl extends ValueClass and is probably passed through some bean-style mapping. A public isXxx method could show up there as an extra property, and the data format must not change. An append method or containsChanges does not look like a getter or a setter.

Some examples. Say addAclItems holds one item that prints as a. Today, adding b and c means allocating a three-slot array, copying a and setting both new slots, and the result prints as addAclItems={a,b,c},. With the new method, appendAddAclItems(b, c) gives exactly that array and exactly that text. On a fresh object, appendSubAclItems(x) turns the null subAclItems into a one-element array, and toString changes from subAclItems={null}, to subAclItems={x},. On a fresh ProcessAcl, containsChanges returns false. It stays false after setAddAcl("") and after getAddAcl() has stored "" in the field. It becomes true after setSetAcl("x") or after any non-empty append.

Nothing that exists today changes behaviour. The copy constructor, cloneAclItemArray, the setters, the getters with their lazy "", toStringOneMember and toString all stay as they are. ProcessInfo's copy and its toString call on procAcl compile and produce what they produce now. No field is renamed, retyped or added, so the serialised form and serialVersionUID are unaffected.

The class header comment lists what the class does: four settings, a copy constructor that clones arrays, setters and getters that share references, and toString. I extend it so it also says that the append methods grow a list into a new array and that containsChanges reports whether any of the eight members asks for a change. I leave the rest of that comment as it is, because it stays true.

Tests should pin down the following. Appending to a null list yields exactly the passed items. Appending to an existing list keeps the old entries first and the new ones in call order. Appending nothing, or a null array, leaves the field reference identical, including null. An append never modifies the array that was earlier passed to the setter. containsChanges is false for a fresh object and for one whose strings are "" and whose arrays are empty. It becomes true for a single non-empty member in each of the eight positions. Finally, calling containsChanges on a fresh object leaves toString printing null for all four strings.

@@ -2,7 +2,9 @@
  * Holds four settings named add, and, set and sub, each as an AclItem array and a string. The copy
  * constructor gives the new object its own arrays through cloneAclItemArray, while the strings are
  * shared; the plain setters and getters pass arrays by reference. toString writes all eight
- * members and formats the arrays through toStringOneMember.
+ * members and formats the arrays through toStringOneMember. The append methods grow one of the
+ * four arrays by the given items, always into a new array, and containsChanges tells whether any
+ * of the eight members asks for a change, without touching the fields.
  */
 package de.brivetor.ix.client;
 
@@ -50,6 +52,24 @@
 		return lhs;
 	}
 
+	/**
+	 * Returns a new array holding the entries of current followed by those of items, in the order
+	 * given. A null current counts as empty. A null or empty items leaves current as it is and
+	 * returns it, so a null list stays null. The entries themselves are not copied, as with the
+	 * setters, but the outer array is always new after a non-empty append, so arrays handed out or
+	 * passed in earlier are never written into.
+	 */
+	private static AclItem[] appendAclItems(AclItem[] current, AclItem[] items) {
+		if (items == null || items.length == 0)
+			return current;
+		int oldLength = (current == null) ? 0 : current.length;
+		AclItem[] lhs = new AclItem[oldLength + items.length];
+		if (current != null)
+			System.arraycopy(current, 0, lhs, 0, oldLength);
+		System.arraycopy(items, 0, lhs, oldLength, items.length);
+		return lhs;
+	}
+
 	public AclItem[] getAddAclItems() {
 		return addAclItems;
 	}
@@ -58,6 +78,13 @@
 		this.addAclItems = addAclItems;
 	}
 
+	/**
+	 * Appends items to the add list; see appendAclItems.
+	 */
+	public void appendAddAclItems(AclItem... items) {
+		this.addAclItems = appendAclItems(addAclItems, items);
+	}
+
 	public AclItem[] getAndAclItems() {
 		return andAclItems;
 	}
@@ -66,6 +93,13 @@
 		this.andAclItems = andAclItems;
 	}
 
+	/**
+	 * Appends items to the and list; see appendAclItems.
+	 */
+	public void appendAndAclItems(AclItem... items) {
+		this.andAclItems = appendAclItems(andAclItems, items);
+	}
+
 	public AclItem[] getSetAclItems() {
 		return setAclItems;
 	}
@@ -74,12 +108,26 @@
 		this.setAclItems = setAclItems;
 	}
 
+	/**
+	 * Appends items to the set list; see appendAclItems.
+	 */
+	public void appendSetAclItems(AclItem... items) {
+		this.setAclItems = appendAclItems(setAclItems, items);
+	}
+
 	public AclItem[] getSubAclItems() {
 		return subAclItems;
 	}
 
 	public void setSubAclItems(AclItem[] subAclItems) {
 		this.subAclItems = subAclItems;
+	}
+
+	/**
+	 * Appends items to the sub list; see appendAclItems.
+	 */
+	public void appendSubAclItems(AclItem... items) {
+		this.subAclItems = appendAclItems(subAclItems, items);
 	}
 
 	/**
@@ -143,6 +191,26 @@
 
 	public void setSetAcl(String v) {
 		this.setAcl = v;
+	}
+
+	/**
+	 * Tells whether any member asks for a change: an item array that is not null and has at least
+	 * one entry, or a string that is not null and not empty. The fields are read directly, so a
+	 * call does not turn null strings into empty ones the way the getters do.
+	 */
+	public boolean containsChanges() {
+		return !(isEmptyArray(addAclItems) && isEmptyArray(andAclItems)
+				&& isEmptyArray(setAclItems) && isEmptyArray(subAclItems)
+				&& isEmptyString(addAcl) && isEmptyString(andAcl)
+				&& isEmptyString(setAcl) && isEmptyString(subAcl));
+	}
+
+	private static boolean isEmptyArray(AclItem[] items) {
+		return items == null || items.length == 0;
+	}
+
+	private static boolean isEmptyString(String s) {
+		return s == null || s.length() == 0;
 	}
 
     @Override
